The nearby-stores list on the store picker gives no feedback when it has no rows. When no stores come back, when the first load waits for a location fix, or when a load fails, the user sees a blank area. There is no way to tell "still loading" from "nothing nearby" or "something went wrong". The blank list should show a short centred message for each of these states, and point the user to pulling down or to typing or scanning a store number. Once rows exist, the list should look as it does now.

Today the list is a PullToRefreshListView backed by a SimpleAdapter over `data`, and nothing is shown when `data` is empty. The first load happens at the end of init. If `MyApplication.bdLocation` is still null at that moment, getNearStores only shows a toast and calls onRefreshComplete, so the screen is left with an empty list and a toast that soon disappears. If the server answers a refresh with zero stores, the REQUESTCODE_GET_NEAR_STORE_REFRESH branch clears `data`, adds nothing, and notifies the adapter, which again leaves a blank area. Failures in actionTwo, actionThree and actionDefault end the pull and toast, but on an empty list nothing persistent tells the user what happened.

The pull-to-refresh library's adapter-view base already supports an empty view, which the list shows whenever the adapter has no rows and hides otherwise. So I create one plain TextView in init, centre its text with Gravity, and hand it to `nearStoreListView.setEmptyView`. This needs imports for TextView and Gravity. Building the view in code avoids touching the layout, so I don't need a new resource id. The view only shows when the list is empty, so I can set its text freely even while rows are showing. The text will matter only when the list runs empty again.

The text follows the state. In getNearStores, the no-location branch sets a hint that location is still being found and that pulling down will load stores once it is ready. When a refresh request actually goes out, the text becomes a loading message. I don't do this for load-more, because load-more only runs when rows already exist. In the refresh success branch, if `data` is still empty after the addAll, the text says that no stores are nearby and that the number can be typed or scanned.

Failures are the subtle part. actionTwo also handles a rejected store number from verfStoreNumber. Blindly writing "loading failed" there would be wrong when an empty list sits under a failed verification. So the failure hint lives in one small helper that changes the text only when `msg.arg1` is one of the two list request codes. actionOne already branches on `msg.arg1`, so HttpUtils probably fills it the same way for error, connection-failure and timeout messages. If it does not in some path, the helper does nothing and the earlier text stays. That is no worse than today. All three failure callbacks call the helper right before their existing onRefreshComplete, and their toasts stay unchanged.

I considered leaving the text fixed, set once in init. But one fixed sentence cannot be right both before the location fix and after the server reports zero stores, and telling those two apart is the whole point. I also considered showing another toast. Toasts vanish, and the gap this closes is the lasting blank area.

Example one: the server answers the first refresh with a count of 0 and no stores. Today `pageCount` becomes 0, `page` 1 is at least 0, so the mode becomes PULL_FROM_START and the list is blank. With the new lines the mode and rows are the same, and the empty view reads "附近暂无店铺，可输入或扫描店铺号". Pulling down still works, because the library treats an empty adapter as scrolled to the top. Example two: a count of 25 and ten rows. `pageCount` is 3, the mode is BOTH, and the rows show exactly as before. The empty view is hidden and its text stays the loading message.

Edge cases: a refresh that succeeds with rows after an earlier empty state simply hides the empty view. A refresh that fails while rows are showing updates the hidden text, and the rows stay as actionTwo's comment says. A tapped row or a scan never touches the empty view. When the location is missing on first open, the mode is whatever the layout sets, probably pull-from-start, so the hint to pull down can be followed.

A test should pin down four things. After a zero-store refresh the empty view is visible with the "none nearby" text. After a refresh with rows it is hidden. A failed list request on an empty list shows the failure text. A failed store-number check, with `arg1` equal to REQUESTCODE_VERF_STORE_NUMBER, leaves the empty view's text unchanged.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsatix.mmm.MyApplication;
@@ -53,6 +55,11 @@
 	private SharedPreUtils sharedPreUtils;
 	private CustomEditText storeNumEditText;				//店铺输入框
 	private PullToRefreshListView nearStoreListView;		//附近店铺列表
+	/**
+	 * Shown by the list only while it has no rows; its text tells loading, no location, no stores
+	 * and a failed load apart.
+	 */
+	private TextView emptyView;								//空列表提示
 	private MyApplication myApplication;					//全局数据
 	private HandlerUtils handlerUtils;
 	
@@ -108,6 +115,10 @@
 				new String[]{"storeName","storeNumber","storeDistance"}, 
 				new int[]{R.id.store_list_store_name,R.id.store_list_store_number,R.id.store_list_store_distance});
 		nearStoreListView.setAdapter(adapter);
+		// Built in code so no layout change is needed; getNearStores sets its first text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		nearStoreListView.setEmptyView(emptyView);
 		
 		nearStoreListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -153,8 +164,13 @@
 		// by the user does not spin forever.
 		if(MyApplication.bdLocation==null){
 			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			emptyView.setText("正在定位，定位完成后下拉加载附近店铺");
 			nearStoreListView.onRefreshComplete();
 		}else{
+			// Load-more only runs when rows exist, so only a refresh changes the empty text.
+			if(requestCode == MyApplication.REQUESTCODE_GET_NEAR_STORE_REFRESH){
+				emptyView.setText("正在加载附近店铺...");
+			}
 			ProgressUtils.showProgress(this);
 			myApplication.getPool().submit(
 					new Runnable() {
@@ -268,6 +284,10 @@
 			// A refresh replaces every row, so clearing comes before the new page is added.
 			data.clear();
 			data.addAll(JsonUtils.getStores(msg.obj.toString()));
+			// No store nearby: the empty view stays up, so it points to typing or scanning instead.
+			if(data.isEmpty()){
+				emptyView.setText("附近暂无店铺，可输入或扫描店铺号");
+			}
 			adapter.notifyDataSetChanged();
 			nearStoreListView.onRefreshComplete();
 			break;
@@ -299,9 +319,19 @@
 			break;
 		}
 	}
+	//列表加载失败时更新空列表提示
+	private void showLoadFailedHint(Message msg) {
+		// A failed store number check must not change the list's text.
+		if (msg.arg1 == MyApplication.REQUESTCODE_GET_NEAR_STORE_REFRESH
+				|| msg.arg1 == MyApplication.REQUESTCODE_GET_NEAR_STORE_LOADMORE) {
+			emptyView.setText("附近店铺加载失败，下拉可重试");
+		}
+	}
+
     //处理服务器返回的错误的数据
 	@Override
 	public void actionTwo(Message msg) {
+		showLoadFailedHint(msg);
 		// A failed pull ends, and the list stays as it was.
 		nearStoreListView.onRefreshComplete();
 		// Shows the error text the server put in the reply body.
@@ -311,6 +341,7 @@
 	//处理连接失败
 	@Override
 	public void actionThree(Message msg) {
+		showLoadFailedHint(msg);
 		// Ends any pull in progress so the list stops showing its loading state.
 		nearStoreListView.onRefreshComplete();
 		Toast.makeText(ChooseStoreActivity.this,getString(R.string.connect_faild), Toast.LENGTH_SHORT).show();
@@ -319,6 +350,7 @@
 	//处理连接超时
 	@Override
 	public void actionDefault(Message msg) {
+		showLoadFailedHint(msg);
 		// Also ends any pull in progress before the timeout message is shown.
 		nearStoreListView.onRefreshComplete();
 		Toast.makeText(ChooseStoreActivity.this, getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
